The date filter field keeps a labelled preset apart from the free date. Today, though, it offers no way to pick a preset by position or by label. It cannot report which of its default values the current preset is, and it cannot empty the preset slot alone or both slots in one call. Screens work around this by comparing labels through the raw preset getter, which fails when no preset is set. They also null the slot by hand. The field should offer these preset operations itself, with out-of-range or unmatched requests changing nothing.

The field holds two independent slots. `selectedValue` is the labelled preset and `values` is the free date. Presets are offered to the user from `defaultValues`, which `addValue` fills and `getValue(int)` and `getDateDefaultValues` expose. Yet the only way to put one of those presets into the preset slot is `setSelectedValue`, which stores whatever object it is handed. Apart from parsing a query, the only way to take it out again is to pass null to the same setter. Nothing in the field relates the preset slot back to the list it came from.

That gap shows in the rest of the program. The filter screen decides whether a row is the chosen preset by calling `getSelectedValue().getLabel()` and comparing it with the label of `getValue(childPosition)`. If no preset is set, that chain dereferences null. The date view clears the preset with `setSelectedValue(null)`. Logic that belongs to the field is spread across its callers.

The mapping also cannot rely on object identity. `filterParse` never reuses an entry from `defaultValues`. When a query is restored it builds a fresh `AppValueDateValue`, parses the query into it and keeps it only if it yields a label. So after a saved filter is parsed, the preset slot holds an object that is equal by label to one of the defaults but is not the same instance. Matching therefore has to fall back to the label, which is also what the callers already compare.

I want five things on the field. It should find a default by label, locate the current preset among the defaults, select a preset by position or by label, clear only the preset slot, and clear both slots together. It should also answer whether a given position is the current preset. A small public constant, `NO_PRESET`, set to -1, stands for "no match" so that callers need not repeat a magic number.

The lookup by label, `findPresetIndex`, walks `defaultValues` in order and returns the first position whose entry is non-null and whose label matches under `TextUtils.equals`. `TextUtils` is already imported and used in `hasValues`. A null label matches nothing on purpose. The last two default positions are probably the custom-date entries, since the date view treats `size() - 1` and `size() - 2` specially, and these may well carry no label. Letting null match null would then turn an empty label into a false preset hit.

`getPresetIndex` returns `NO_PRESET` when the preset slot is empty. Otherwise it first looks for the very same instance, which covers presets chosen through `selectPreset` or through the existing setter with a list entry. Only after that does it fall back to `findPresetIndex` on the preset's label. I prefer the identity pass first because two defaults could share a label. In that case the instance the user actually picked should win over the first label match.

`selectPreset(int)` guards both ends of the range. That matters because `getValue(int)` only checks the upper bound, so a negative index there would throw. Out of range, a null entry or an entry without a label all return false and leave the slot untouched. Otherwise the method goes through `setSelectedValue`, so the existing debug logging still fires. The label rule mirrors `filterParse`, which treats an unlabelled parse as "not a preset". `selectPreset(String)` simply feeds `findPresetIndex` into the positional version. An unknown label becomes -1 and is rejected by the range check.

I deliberately leave the free slot alone when a preset is selected. The class treats the slots as independent: `filterParse` fills the preset without touching the free date, `hasValues` counts either, and `valuesToString` joins both as "label,value". Clearing the free date on selection would quietly change what those methods report. A caller that wants a clean switch can call the new combined clear first.

For clearing, `clearValues` keeps its present meaning, which is to call `initDate` and reset only the free slot. Other screens call it and expect exactly that. I only add a comment stating it. `clearPreset` empties the preset slot through `setSelectedValue(null)`. `clearAll` runs `clearValues` and then `clearPreset`, so after it `hasValues` is false unless `values.getValue()` still returns text. That should not happen once `clearValues` on the value object has run.

`hasSelectedPreset` returns whether the preset slot is non-null. `hasValues` then uses it in place of the inline `selectedValue != null`, so the result of `hasValues` stays identical. `isPresetSelected(int)` returns true only for a non-negative index equal to `getPresetIndex()`. A caller can then ask about a row without ever touching the possibly-null preset.

Here is an example. Suppose the defaults are labelled "Today", "Yesterday" and then two unlabelled custom entries, and a saved query whose parse yields the label "Yesterday" is restored. Today `filterParse` leaves a fresh object with label "Yesterday" in the preset slot. The only way to mark row 1 is the caller's label chain, and with an empty slot the same chain throws. With the new methods, `getPresetIndex()` finds no identical instance, falls back to the label and returns 1. `isPresetSelected(1)` is true and `isPresetSelected(0)` is false. With an empty slot both return false and `getPresetIndex()` returns -1.

A second example covers bad input. `selectPreset(5)` on that four-entry list returns false. So does `selectPreset(2)`, because the entry has no label, and so does `selectPreset("Last year")`, because nothing matches. In every case `getSelectedValue()` still returns what it did before, and `getSelectedPushData` keeps exporting the same item or null.

Nothing else in the class changes behaviour. `isChange`, `getScreeningPushData`, `getSelectedPushData`, `valuesToString` and `filterParse` keep their current bodies. No serialized field is added; the new constant is static, so `serialVersionUID` stays valid. The only comments I have to mend are the class header, which lists what the class does, and the note on `selectedValue`. That note names only `filterParse` as setting or clearing the slot, and the new methods will do so too.

A test should pin down a few cases. `findPresetIndex` should return the first match and -1 for null or unknown labels. `getPresetIndex` should prefer the identical instance when two defaults share a label, and should fall back to the label after `filterParse`. `selectPreset` should reject -1, the list size, null entries and unlabelled entries without disturbing the slot. After `clearAll` the preset slot should be null and `hasValues` false, while `clearValues` alone should leave the preset in place.

@@ -4,7 +4,9 @@
  * start/end pair, or a last-week/last-month choice. filterParse decides which slot a parsed query
  * lands in by whether it yields a label. getSelectedPushData exports the preset,
  * getScreeningPushData exports the free date, and hasValues and valuesToString combine both. Every
- * method that reads values calls initDate first, so the slot is recreated if it is null.
+ * method that reads values calls initDate first, so the slot is recreated if it is null. A preset
+ * can also be chosen from defaultValues by position or label, located there again, and cleared on
+ * its own or together with the free date.
  */
 package com.bratelin.model.appvalue.field;
 
@@ -30,6 +32,10 @@
  */
 public class AppValueDateField extends AppValueField implements FieldItemCount {
 	private static final long serialVersionUID = -9219488577460949029L;
+	/**
+	 * Returned by the preset lookups when the preset slot is empty or matches no default value.
+	 */
+	public static final int NO_PRESET = -1;
 	private List<AppValueDateValue> defaultValues = new ArrayList<>();
 	/**
 	 * Free date slot, possibly null until initDate runs; each setter clears it before writing, so
@@ -72,6 +78,25 @@
 		return result;
 	}
 
+	/**
+	 * Finds the position of the default value whose label equals the given one.
+	 * 
+	 * @param label preset label to look for; null matches nothing
+	 * @return the first matching position, or NO_PRESET when none matches
+	 */
+	public int findPresetIndex(String label) {
+		if (label == null) {
+			return NO_PRESET;
+		}
+		for (int i = 0; i < defaultValues.size(); i++) {
+			AppValueDateValue preset = defaultValues.get(i);
+			if (preset != null && TextUtils.equals(label, preset.getLabel())) {
+				return i;
+			}
+		}
+		return NO_PRESET;
+	}
+
 	@Override
 	public AppValueDateValue getSelectedValues() {
 		initDate();
@@ -129,7 +154,8 @@
 	}
 
 	/**
-	 * Preset slot, null when no labelled preset is chosen; filterParse can set it or clear it.
+	 * Preset slot, null when no labelled preset is chosen; filterParse, selectPreset and
+	 * clearPreset can set it or clear it, and getPresetIndex locates it among defaultValues.
 	 */
 	private AppValueDateValue selectedValue;
 
@@ -150,6 +176,64 @@
 		this.selectedValue = selectedValue;
 	}
 
+	/**
+	 * Locates the current preset among defaultValues. The same instance is matched first;
+	 * otherwise the label decides, which covers a preset restored by filterParse as a fresh value.
+	 * 
+	 * @return the position of the preset, or NO_PRESET when the preset slot is empty or unmatched
+	 */
+	public int getPresetIndex() {
+		if (selectedValue == null) {
+			return NO_PRESET;
+		}
+		for (int i = 0; i < defaultValues.size(); i++) {
+			if (defaultValues.get(i) == selectedValue) {
+				return i;
+			}
+		}
+		return findPresetIndex(selectedValue.getLabel());
+	}
+
+	/**
+	 * Whether the default value at the given position is the current preset.
+	 * 
+	 * @return false for an empty preset slot or a position that holds another value
+	 */
+	public boolean isPresetSelected(int index) {
+		if (index < 0) {
+			return false;
+		}
+		return getPresetIndex() == index;
+	}
+
+	/**
+	 * Puts the default value at the given position into the preset slot. The free slot is left as
+	 * it is, in line with the two slots being independent.
+	 * 
+	 * @return false, with the preset slot unchanged, when the position is out of range or holds no
+	 *         labelled value
+	 */
+	public boolean selectPreset(int index) {
+		if (index < 0 || index >= defaultValues.size()) {
+			return false;
+		}
+		AppValueDateValue preset = defaultValues.get(index);
+		if (preset == null || preset.getLabel() == null) {
+			return false;
+		}
+		setSelectedValue(preset);
+		return true;
+	}
+
+	/**
+	 * Puts the default value with the given label into the preset slot.
+	 * 
+	 * @return false, with the preset slot unchanged, when no default value carries the label
+	 */
+	public boolean selectPreset(String label) {
+		return selectPreset(findPresetIndex(label));
+	}
+
 	@Override
 	public void addValue(Object value) throws FieldTypeMismatchException {
 		defaultValues.add((AppValueDateValue) value);
@@ -160,10 +244,28 @@
 		super.removeValue(value);
 	}
 
+	/**
+	 * Resets only the free slot; the preset slot is left alone.
+	 */
 	@Override
 	public void clearValues() {
 		initDate();
 		values.clearValues();
+	}
+
+	/**
+	 * Empties the preset slot only; the free slot keeps whatever it holds.
+	 */
+	public void clearPreset() {
+		setSelectedValue(null);
+	}
+
+	/**
+	 * Empties both slots, unlike clearValues, which resets only the free slot.
+	 */
+	public void clearAll() {
+		clearValues();
+		clearPreset();
 	}
 
 	@Override
@@ -226,13 +328,20 @@
 		return defaultValues.size();
 	}
 
+	/**
+	 * Whether the preset slot is filled.
+	 */
+	public boolean hasSelectedPreset() {
+		return selectedValue != null;
+	}
+
 	@Override
 	public boolean hasValues() {
 		initDate();
 
 		// Either slot alone makes this true, e.g. a preset with no free date still counts.
 		boolean valuesHas = !TextUtils.isEmpty(values.getValue());
-		boolean valueHas = selectedValue != null;
+		boolean valueHas = hasSelectedPreset();
 		return valuesHas || valueHas;
 	}
 
